BigInteger values are written as bare digits unless browser-compatible mode is on, and even then only values outside ±(2^53 − 1) are quoted. Some consumers want every big integer as a JSON string so their type never depends on magnitude. Provide a codec variant that always quotes non-null values, while the existing shared instance keeps its current output.

Today `write` turns the value into text with `bigInteger.toString()` and quotes it only when three things hold. The text must be at least 16 characters. `WriterFeature.BrowserCompatible` must be enabled. The value must fall outside `MIN_SAFE_INTEGER`..`MAX_SAFE_INTEGER`. Everything else goes through `writer.write` as plain digits. So a single field can come out as a number for one record and as a string for the next. A client that wants one stable representation has no way to ask for it, because the choice depends on the magnitude.

I could hang this on another `WriterFeature` flag, as the browser-compatible check does. That enum is defined elsewhere and probably shared by many serializers, though, and this is a concern of this one codec. A per-instance option keeps it local. So the codec gets a `final boolean alwaysQuoted` set through a new public constructor. An explicit no-arg constructor delegates with `false`, so `new BigIntegerCodec()` and `INSTANCE` behave exactly as before. A second shared instance, `QUOTED_INSTANCE`, is built with `true` for callers who only want to register it, and `isAlwaysQuoted()` lets them inspect a codec.

In `write`, the check goes right after the text is built. When `alwaysQuoted` is set, the text goes to `writer.writeQuoted` and the method returns, skipping the length, feature and range test entirely. The null branch comes before this check and is left alone. A quoted codec still writes null through `writer.writeNull(WriterFeature.WriteNullNumberAsZero)` rather than inventing a quoted form for it.

Reading needs no change. A quoted value arrives as a non-number token. `deserialize` then falls into its `jsonParser.parse()` branch and hands the result to `TypeConverters.castToBigInteger`, which probably already accepts numeric strings. That is worth confirming in a round-trip test. The class header comment says the type works through one shared `INSTANCE` and describes only the browser-compatible quoting, so it has to be updated to mention the second instance and the always-quoted mode.

Some examples. Writing 42 with the default codec gives `42` before and after. With the quoted codec it gives `"42"`. Writing 9007199254740992 without `BrowserCompatible` gives bare digits today and still does on `INSTANCE`. With `BrowserCompatible` on, it is quoted, as the existing comment says. The quoted codec writes it as `"9007199254740992"` with or without the feature. A negative small value such as -7 becomes `"-7"` on the quoted codec.

A test should pin down several things. `INSTANCE` output is unchanged for small values, for values on both sides of the safe bounds, and with and without `BrowserCompatible`. The quoted codec quotes all of these. Null output matches between the two codecs. A quoted value read back through `deserialize` yields the same `BigInteger`.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes BigInteger values for the JSON layer through one shared INSTANCE. Reading takes
+ * Reads and writes BigInteger values for the JSON layer through the shared INSTANCE, or through
+ * QUOTED_INSTANCE when every value should be written as a string. Reading takes
  * the number text straight from the lexer when the current token matches getExpectedToken;
  * otherwise it parses any value and converts it. Writing emits plain digits, or in
- * browser-compatible mode quotes values a JavaScript number could not hold exactly.
+ * browser-compatible mode quotes values a JavaScript number could not hold exactly. A codec built
+ * with alwaysQuoted set quotes every non-null value regardless of size or features.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,6 +18,28 @@
     public static final BigInteger MIN_SAFE_INTEGER = BigInteger.valueOf(-9007199254740991L);
     public static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
     public static final BigIntegerCodec INSTANCE = new BigIntegerCodec();
+    /**
+     * Shared codec that writes every non-null value as a quoted string.
+     */
+    public static final BigIntegerCodec QUOTED_INSTANCE = new BigIntegerCodec(true);
+
+    private final boolean alwaysQuoted;
+
+    public BigIntegerCodec() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysQuoted when true, every non-null value is written quoted, whatever its size
+     *                     and whether browser compatible mode is enabled
+     */
+    public BigIntegerCodec(boolean alwaysQuoted) {
+        this.alwaysQuoted = alwaysQuoted;
+    }
+
+    public boolean isAlwaysQuoted() {
+        return alwaysQuoted;
+    }
 
     @Override
     public final Object deserialize(JsonParser jsonParser, Type type, Object obj) {
@@ -52,6 +76,11 @@
         // Text shorter than 16 characters is always within range, since 9007199254740991 has 16
         // digits. By contrast, 9007199254740992 passes every check and is written quoted.
         String bigInteger2 = bigInteger.toString();
+        // A codec configured to always quote skips the size and feature checks below
+        if (alwaysQuoted) {
+            writer.writeQuoted(bigInteger2);
+            return;
+        }
         // Values beyond the safe integer range are quoted in browser compatible mode
         if (bigInteger2.length() >= 16 && WriterFeature.isEnabled(i, writer.features, WriterFeature.BrowserCompatible) && (bigInteger.compareTo(MIN_SAFE_INTEGER) < 0 || bigInteger.compareTo(MAX_SAFE_INTEGER) > 0)) {
             writer.writeQuoted(bigInteger2);
